The code that reads the config rows into the tree is harder to follow and change than it needs to be. The next line is fetched in three separate places, the expanded flag is applied separately for the root and for every other node, and the position of each value in a row is a bare number spread over several small methods. Please simplify this so that the row layout is stated once and the reading loop shows only what happens per row. The resulting tree, the progress values and the failures on malformed rows must stay exactly as they are.

The reading loop mixes two concerns. One is finding the next line that holds data, the other is turning that line into a node. Today readDataLine is called once before the loop, once inside the branch for empty lines followed by a continue, and once more at the bottom. Anyone who adds another early exit has to remember to fetch the next line first, or the loop never ends. That is the main awkwardness I want to get rid of.

The second repetition sits in the two branches for root and child. Each declares its own CustomTreeNode, fills it from init or addNewNode, and then calls setExpanded with the same isExpanded(newRow) argument. The only real difference is how the node comes into being. One variable declared before the branch and one setExpanded call after it say the same thing, and in both cases the flag is still set right after the node is created and before the progress value is reported.

The third point is the row layout. Index 0 is the id, 1 the parent id, 2 the text, 3 the expanded flag, and the name/value pairs begin at 4. Those numbers are scattered over getID, getParentID, getText, isExpanded and getFields, while the comment that explains them sits above getFields only. I give the positions names next to the other constants and move the explanation there, so that the layout can be read in one spot.

For the loop I put the skipping of empty lines into a small private method, readNextRowLine, which returns the next line with content or null when there is none. The loop then becomes a plain for statement over that method. I considered keeping the while loop and just folding the empty check into a condition around the body, but that would nest the whole node handling one level deeper and still leave two fetches in the loop method. The new method declares IOException because readDataLine can probably raise it.

The counter needs care. An empty line must not advance linecounter, because the value 0 is what marks a row as the root. Take three lines: an empty one, a row A, a row B. Under the present code the empty line goes through the continue, A is handled with linecounter 0 and becomes the root, and B is handled with 1 and becomes a child. With the new loop the first call to readNextRowLine passes over the empty line and returns A, the counter is still 0, and B again arrives with 1.

Progress follows from the same counter, so it does not move either. The expression linecounter * 100 / _lineCount stays as it is and is evaluated before the increment. At row counter 50 with a line count of 200 it gives 25 both ways. The increment now comes before the next line is fetched rather than after, but the counter is a local variable and the fetch does not use it, so nobody can observe that. After the loop the progress is still set to VALUE_DISABLED and the file is closed.

In getFields there are two indices running in step: i moves by 2 over the row, and counter moves by 1 over the result. The second is always half of the first, so I can drop it and write to i / 2. For a row of 8 entries, fieldsLength is 4 and the result has two pairs, row[4] with row[5] and row[6] with row[7]. The new loop visits i = 0 and i = 2 and fills positions 0 and 1 with the same pairs.

The tempting next step is to loop over fields.length instead, and I decide against it. With a row of 9 entries, fieldsLength is 5 and the array has room for two pairs, yet the present loop also runs for i = 4 and fails when it reads row[9]. A loop bounded by the result array would silently lose the last name. I therefore keep the bound on fieldsLength. I also build each pair on the right-hand side of the assignment, because Java evaluates that side before it checks the target index. The failure is then still the out-of-bounds access at index 9, not one at index 2 of the result.

Very short rows deserve the same attention. With 2 entries, fieldsLength is -2 and the array creation fails with a negative size of -1. I keep the division exactly as it is, rather than rounding up or clamping, so that this remains so. Allocating only the outer dimension makes no difference, since every slot is assigned in the loop.

Callers construct the reader, ask for the version, call fillTree and later use getInfo, and none of that is touched, as everything I rework is private or local to the loop. A test should pin down a file with empty lines before the root and between children, checking root, sibling order and expanded flags. It should also cover a row with two pairs and a row with a name but no value, which must still fail.

@@ -30,6 +30,13 @@
 	private static final String TEXT_ERROR_EMPTY_FILE = "Empty file or wrong encoding";
 	private static final String TEXT_ERROR_FILE_NOT_OPENED = "File not opened";
 	private static final String TEXT_PROGRESS_FILE_READ = "Reading config file...";
+	// a row holds id, parent id, text and expanded flag, followed by
+	// fieldname/value pairs
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PARENT_ID = 1;
+	private static final int COLUMN_TEXT = 2;
+	private static final int COLUMN_EXPANDED = 3;
+	private static final int COLUMN_FIRST_FIELD = 4;
 
 	public ConfigFileReader(final SuperModel superModel, final String filename)
 			throws IOException {
@@ -77,7 +84,7 @@
 	}
 
 	private String getID(String[] row) {
-		return row[0];
+		return row[COLUMN_ID];
 	}
 
 	/**
@@ -96,22 +103,16 @@
 		_progress.setProgressValue(0);
 
 		CSVHandler csvHandler = new CSVHandler();
-		String line = _textFileHandler.readDataLine();
 		int linecounter = 0;
-		while (line != null) {
-			// Empty lines do not advance linecounter, so blank lines before the first data row
-			// still leave that row as the root.
-			if (line.equals("")) { // skip empty lines
-				line = _textFileHandler.readDataLine();
-				continue;
-			}
-
+		// Empty lines do not advance linecounter, so blank lines before the first data row
+		// still leave that row as the root.
+		for (String line = readNextRowLine(); line != null; line = readNextRowLine()) {
 			String[] newRow = csvHandler.divideLineIntoFields(line, 0);
+			CustomTreeNode node;
 			if (linecounter == 0) { // the very first line in file defines the
 				// root of the tree
-				CustomTreeNode root = _superModel.getConfigData().init(CommonSystemHandler.ID,
+				node = _superModel.getConfigData().init(CommonSystemHandler.ID,
 						"System", getFields(newRow));
-				root.setExpanded(isExpanded(newRow));
 			} else {
 				ID id = IDHandler.convertText2ID(getID(newRow));
 				ID parentId = IDHandler.convertText2ID(getParentID(newRow));
@@ -119,48 +120,51 @@
 				// before its children in the file. Passing false to addNewNode appends each child,
 				// so siblings keep their file order.
 				CustomTreeNode parentNode = _superModel.getConfigData().findNode(parentId);
-				CustomTreeNode node = _superModel.getConfigData().addNewNode(parentNode, id,
+				node = _superModel.getConfigData().addNewNode(parentNode, id,
 						getText(newRow), getFields(newRow), false);
-				node.setExpanded(isExpanded(newRow));
 			}
+			node.setExpanded(isExpanded(newRow));
 			// Integer division gives whole percentages; for example, row 50 of 200 lines reports
 			// 25.
 			_progress.setProgressValue(linecounter * 100 / _lineCount);
-			line = _textFileHandler.readDataLine();
 			++linecounter;
 		}
 		_progress.setProgressValue(Progress.VALUE_DISABLED);
 		_textFileHandler.closeFile();
 	}
 
+	// next line that is not empty, or null at the end of the file
+	private String readNextRowLine() throws IOException {
+		String line = _textFileHandler.readDataLine();
+		while (line != null && line.equals("")) {
+			line = _textFileHandler.readDataLine();
+		}
+		return line;
+	}
+
 	private String getText(final String[] row) {
-		return row[2];
+		return row[COLUMN_TEXT];
 
 	}
 
 	private String getParentID(final String[] row) {
-		return row[1];
+		return row[COLUMN_PARENT_ID];
 	}
 
-	// a row holds id, parent id, text and expanded flag, followed by
-	// fieldname/value pairs
 	private String[][] getFields(final String[] row) {
 		// A row of 8 entries leaves 4, which gives two pairs: row[4]/row[5] and row[6]/row[7].
-		int fieldsLength = row.length - 4;
-		String[][] fields = new String[fieldsLength / 2][2];
-		int counter = 0;
+		int fieldsLength = row.length - COLUMN_FIRST_FIELD;
+		String[][] fields = new String[fieldsLength / 2][];
 		for (int i = 0; i < fieldsLength; i += 2) {
-			String fieldname = row[4 + i];
-			String value = row[4 + i + 1];
-			fields[counter][0] = fieldname;
-			fields[counter][1] = value;
-			++counter;
+			int column = COLUMN_FIRST_FIELD + i;
+			// A fieldname without a value fails here instead of being dropped.
+			fields[i / 2] = new String[] { row[column], row[column + 1] };
 		}
 		return fields;
 	}
 
 	private boolean isExpanded(String[] row) {
-		return LittleHelpers.convertStringToBoolean(row[3]);
+		return LittleHelpers.convertStringToBoolean(row[COLUMN_EXPANDED]);
 
 	}
 
